When a layout holds several CheckboxInputRow views, their checked states get mixed up after the view hierarchy is saved and restored, for example on rotation. Every row comes back with the state of whichever row was saved last, so a consent the user gave can vanish or appear on the wrong row.

Each row that has its own view id should come back with its own checked state. Rows without an id, or with state saving disabled on the row itself, should behave as they do today. A checked-change listener should still hear about a restored value that differs from the current one.

The row is a FrameLayout that inflates WidgetCheckboxInputRowBinding into itself, and the real state lives in binding.checkbox. The row does nothing about saved instance state, so it gets the default ViewGroup behaviour: the dispatch goes through the row and on to its children, and each child that has an id writes its state into a shared SparseArray under that id. The binding exposes the checkbox as a field, which means the checkbox has an id in the layout resource. That id is the same in every inflated row.

That shared id is the cause of the problem. The SparseArray belongs to the whole hierarchy being saved, not to one row, so each checkbox overwrites the entry of the one before it. On restore, every checkbox reads the single entry that is left. Giving the rows distinct ids does not help today, because the row's own entry carries nothing about the checkbox.

Take a form with two rows, one with id terms and one with id newsletter, where the user has ticked only terms. Under the present behaviour the first checkbox stores true under the checkbox id, and the second then stores false under the same id. After restore both rows read false, and the user's tick on terms is gone. If only newsletter is ticked, the last write is true and both rows come back ticked, which is worse because it shows a choice the user never made.

The fix is to let the row own this piece of state. When the row can save under its own id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the checkbox never touches the shared container, and onSaveInstanceState puts isChecked into a small SavedState next to the superclass state. With the same two rows, the container holds true under terms and false under newsletter. Restoring gives terms true and newsletter false, and the reversed case works in the same way.

I could instead give each checkbox a generated id in setupViews. That avoids the collision within one layout, but a generated id is not stable when the activity is recreated, so the restored hierarchy would look under a different key and find nothing. Disabling saving on the checkbox alone would stop the overwriting, but it would also lose the state altogether unless the row stores it. So the row has to hold the value in either case, and intercepting the dispatch is the more direct way to do that.

Rows without an id need care. View only calls onSaveInstanceState for a view that has an id, so freezing only the row itself would save nothing at all for such a row. A single row without an id does survive rotation today through its checkbox's entry, and that must not break. I therefore fall back to the superclass dispatch when the id is View.NO_ID. Several rows without ids still share one entry, but they offer no stable key to tell them apart, so the remedy there is for the layout to assign ids.

The same reasoning applies when isSaveEnabled is false on the row. In the framework that flag covers only the view itself, and its children still save their state. If I always took the row-only path, setting the flag would suddenly drop the checkbox state as well. Including isSaveEnabled in the condition leaves that case on the default path. The condition is evaluated at dispatch time rather than in the constructor, because both the id and the flag can be set after construction. The generated Epoxy model, for instance, creates the row with only a context, so an id can only arrive later.

Save and restore must make the same decision, otherwise a row could write under one key and read from another. I put the condition in one private property, savesOwnState, and both dispatch overrides use it. On restore the row-only path is dispatchThawSelfOnly, which hands the row's entry to onRestoreInstanceState. If the entry is not a SavedState, I pass it to the superclass untouched, so an unexpected state under the row's id is treated just as FrameLayout treats it now.

Restoring goes through the existing setChecked, which sets binding.checkbox.isChecked. CompoundButton notifies its listener only when the value actually changes, so a listener installed before the restore hears about a restored true on an unticked row and hears nothing when the values already match. The checkbox's own restore also ends in a checked-state change that reaches the listener today, so screens that keep a button in step through the callback should keep working. I note this beside the wrapper in setOnCheckedChangeListener, because a reader might otherwise assume that only taps reach it.

SavedState extends View.BaseSavedState, because View expects that family of state classes and because it already carries the superclass state. The checked flag is written as an int after the superclass part and read back in the same order. A CREATOR field marked with @JvmField is required so that the framework can find it by reflection after process death. On a plain rotation the object may be handed over without being parcelled, so a missing or wrong CREATOR would go unnoticed in casual testing. I keep the class internal, since no caller has a reason to use it.

Only the checked value goes into the state. The label, text style, margins and listener are configuration that the layout or the model supplies again, and saving them could bring back stale text after a locale change. The isChecked getter needs no new behaviour, but its comment should say that this is the value the row saves. The description at the top of the file also gains a sentence about the saved state, as it is now part of what the widget does.

A test should put two rows with distinct ids into one parent, tick the first, call saveHierarchyState on the parent, restore into a freshly built parent with the same ids, and expect true and false. The reversed case should be covered too, since it catches a state leaking onto an unticked row. Another test should write the SavedState to a Parcel and read it back through CREATOR. A single row without an id should still restore its tick, and so should a single row whose isSaveEnabled is false. Finally, a listener set before the restore should be called once when the restored value differs and not at all when it is equal.

@@ -3,14 +3,19 @@
  * appearance and margins are set through Epoxy model props. Each constructor inflates the binding
  * in setupViews before any setter can run. The label may also come from the CheckboxInputRow
  * styleable in XML. Margins are resolved per side from a SpacingAttrRes into pixels and written
- * onto the row's existing layout params.
+ * onto the row's existing layout params. A row with a view id saves and restores its checked state
+ * under that id, so several rows in one layout do not overwrite each other's state.
  */
 package life.league.genesis.commons.widget.input
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Reads the checkbox's live state, so it reflects user taps as well as setChecked.
+     * Reads the checkbox's live state, so it reflects user taps as well as setChecked. This is also
+     * the value the row puts into its saved state.
      */
     val isChecked: Boolean
         get() = binding.checkbox.isChecked
@@ -70,6 +76,7 @@
     @JvmOverloads
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener? = null) {
         // A wrapper is always installed, so passing null leaves a listener that does nothing.
+        // Restoring a saved state that differs from the current one also reaches the listener.
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             listener?.onCheckedChanged(buttonView, isChecked)
         }
@@ -97,6 +104,43 @@
         layoutParams = lp
     }
 
+    /**
+     * Whether the row stores the checked state under its own id. Without an id, or with saving
+     * disabled on the row, the framework never asks the row for state, so the checkbox keeps saving
+     * itself under the id that all rows share.
+     */
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            // Skips the checkbox, whose id is the same in every row.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun setupViews(context: Context, attrs: AttributeSet? = null) {
         binding = WidgetCheckboxInputRowBinding.inflate(LayoutInflater.from(context), this, true)
         // Lets clickable spans in the label respond to taps.
@@ -116,4 +160,35 @@
         }
         setText(text)
     }
+
+    /**
+     * The row's checked state together with the state of its superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // Looked up by reflection when the state is read back from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
